Node numbers from the decimal major/minor scheme cannot be sorted as text. The tenth child under "2" is numbered "2.10", which any plain string comparison puts ahead of "2.2", so lists, file names and exported tables keyed on the number fall out of outline order. Let a caller ask for a minimum number of digits for each outline level, so that two digits gives "2.02" and "2.10". Longer numbers must never be cut, and the starting number stays as supplied. A minimum below one is rejected with IllegalArgumentException. Schemes that ask for nothing must number exactly as today.

The loop in getNodeNumber takes each element of the outline path, turns it into text with toString() and appends that text as it is. Nothing between the conversion and the append looks at how long the text is. An element of 2 therefore contributes one character and an element of 10 contributes two, and the finished number has levels of uneven width.

That is fine for reading, but it breaks as soon as the number is used as a key. With starting number "2", the paths [1], [2] and [10] give "2.1", "2.2" and "2.10". Compared as strings, "2.10" comes directly after "2.1" and ahead of "2.2", because the comparison is decided at the character after the dot, where 1 is less than 2. Anyone who sorts these results gets the tenth child second. The scheme offers no way to ask for anything else, so each consumer would have to split the number on the dots and compare the levels itself.

The cure is to give every level the same width, which means leading zeros up to a width the caller chooses. I want the width to belong to the scheme object and not to the call, since getNodeNumber is declared by IDfVDMNumberingScheme and its signature has to stay as it is. A numbering scheme is also naturally configured once and then asked about many nodes, as the starting number already is. So the width becomes a second private member with its own accessors, plus a constructor that takes both values together.

I could derive the width automatically from the largest sibling at each level, but the loop only sees the path of one node, not how many siblings that node has. The number of a node would also change when its parent grew from nine to ten children, which is a nasty surprise for something used as a key. A fixed width chosen by the caller is predictable and needs nothing beyond what the loop already holds.

Padding can work purely on the text. The loop already has numAsString, so I only need to append one zero for each character it falls short of the minimum, and then append it as now. That avoids parsing the element back into a number or assuming what type the raw Vector holds. The elements are probably integers, and if so the text length is the digit count. The dot handling after the append does not need to change.

With starting number "2" and a minimum of two digits, path [1, 3] goes from "2.1.3" to "2.01.03", and the three siblings above become "2.01", "2.02" and "2.10", which sort correctly as text. Without a starting number, path [1, 3] gives "01.03" instead of "1.3". With the default minimum of one, the padding loop starts at the length of the text, which is already at least one for any number, so it adds nothing and the results are the same as today. The existing comment with the "1.3" and "2.1.3" examples only holds for that default, so it needs a companion line for the padded case.

An element longer than the minimum must come through whole. At width two, an element of 100 still gives "2.100"; cutting it would make two nodes share a number, which is far worse than an imperfect sort. The cost is that "2.100" then sorts between "2.10" and "2.11", so the caller has to choose a width that fits the largest level expected. That belongs in the documentation of the setting, because the scheme cannot know it.

The starting number is deliberately left out of the padding. It is text the caller supplies, it may contain dots of its own, and every node numbered by one scheme carries the same prefix, so it has no influence on the order among them. The early return for a node with no outline path hands back m_startingNumber directly, and that stays. The root in the example is still "2", and it still sorts ahead of "2.01" because it is a prefix of it.

A minimum of zero or less has no sensible meaning. The loop would quietly treat it like one, but a caller passing such a value has most likely made a mistake, so I prefer an IllegalArgumentException that states the value. The new constructor and the setter both need that check, so it goes into one private static helper. The constructor uses it directly and not through the public setter, which a subclass could override. It hands the starting number to the existing one-argument constructor, so that value gets the same treatment either way.

The new methods sit on the concrete class only. Adding them to the interface would force every other implementation to change, and code that only holds the interface type has no need of them after setup. A test should pin down the default output for [1, 3] with and without a starting number, the same paths at two digits, an element of 10 and one of 100 at two digits, the unpadded starting number for a node without a path, and the rejection of zero through both the constructor and the setter. A test that sorts siblings 1 to 10 as strings would state the purpose most plainly.

@@ -8,11 +8,15 @@
 
 /**
  * Numbers a node as the starting number, then a dot, then its outline path joined with dots.
+ * The path elements can be given leading zeros up to a minimum number of digits, so that
+ * the numbers of one scheme sort in outline order when they are compared as text.
  */
 public class DecimalMajorMinorNumberingScheme implements IDfVDMNumberingScheme
 {
 	// Private Members.
 	private String m_startingNumber;
+	// Fewest digits written for each path element. 1 means no leading zeros.
+	private int m_minimumDigits = 1;
 
 	// Public ctor.
 	public DecimalMajorMinorNumberingScheme()
@@ -33,6 +37,18 @@
 		{
 			m_startingNumber = startingNumber;
 		}
+	}
+
+	/**
+	* @param startingNumber the starting number, treated as in the one-argument constructor.
+	* @param minimumDigits the fewest digits for each outline path element, at least 1.
+	* @exception IllegalArgumentException if minimumDigits is less than 1.
+	*/
+	public DecimalMajorMinorNumberingScheme(String startingNumber, int minimumDigits)
+	{
+		this(startingNumber);
+		checkMinimumDigits(minimumDigits);
+		m_minimumDigits = minimumDigits;
 	}
 
 	// Methods declared in IDfVDMNumberingScheme.
@@ -79,6 +95,7 @@
 			return m_startingNumber;
 		StringBuffer buffer = new StringBuffer();
 		// Without a starting number, path [1, 3] gives "1.3". With "2" it gives "2.1.3".
+		// With a minimum of two digits these become "01.03" and "2.01.03".
 		if ((m_startingNumber != null) && (m_startingNumber.length() != 0))
 		{
 			buffer = buffer.append(m_startingNumber);
@@ -87,6 +104,9 @@
 		for (int i = 0; i < outlineNumberingPath.size(); i++)
 		{
 			String numAsString = outlineNumberingPath.elementAt(i).toString();
+			// Leading zeros fill a short element. A longer one is written whole.
+			for (int digits = numAsString.length(); digits < m_minimumDigits; digits++)
+				buffer = buffer.append("0");
 			buffer = buffer.append(numAsString);
 			// No dot follows the last path element.
 			if (i != outlineNumberingPath.size() - 1)
@@ -94,4 +114,36 @@
 		}
 		return buffer.toString();
 	}
+
+	// Methods specific to this numbering scheme.
+
+	/**
+	* Sets the fewest digits that each outline path element is written with.
+	* Shorter elements get leading zeros, longer ones are never cut. For numbers that
+	* sort as text, choose enough digits for the largest element expected.
+	* The starting number is not padded.
+	* @param minimumDigits the fewest digits, at least 1. 1 means no leading zeros.
+	* @exception IllegalArgumentException if minimumDigits is less than 1.
+	*/
+	public void setMinimumDigits(int minimumDigits)
+	{
+		checkMinimumDigits(minimumDigits);
+		m_minimumDigits = minimumDigits;
+	}
+
+	/**
+	* @return Returns the fewest digits that each outline path element is written with.
+	*/
+	public int getMinimumDigits()
+	{
+		return m_minimumDigits;
+	}
+
+	// Private methods.
+
+	private static void checkMinimumDigits(int minimumDigits)
+	{
+		if (minimumDigits < 1)
+			throw new IllegalArgumentException("Minimum digits must be at least 1: " + minimumDigits);
+	}
 }
